The buy button on the cloud-cast page stops following connect-mode changes once the page has been hidden and shown again, so it can show stale visibility or text. It should follow mode changes whenever the page is on screen. It should also be brought up to date when the page reappears.

The `pageVisible` flag gates `refreshBuyButton` inside `update()`, which runs when `ConnectModeManager` notifies the fragment. `initView` sets the flag to true. `onHiddenChanged` then sets it to false inside its `if (!hidden)` branch, which runs exactly when the fragment becomes visible again. The flag is therefore inverted for every show after the first one. Take a fragment that is hidden and then shown: `pageVisible` ends up false while it is on screen, and a later mode notification leaves `tvBuy` untouched. Hiding the fragment never clears the flag, so before the first re-show, notifications that arrive while it is hidden still redraw a button nobody sees. The flag's own doc comment describes this behaviour, but it contradicts the flag's name and its purpose.

My fix is to let the flag follow the `hidden` argument directly, with `pageVisible = !hidden` set before the branch. A hidden page ignores mode changes, so any change made in that window would be lost. To cover it, I call `refreshBuyButton()` as soon as the page is shown. That same call also picks up a login or logout that happened while the page was hidden, since `refreshBuyButton` reads the login state. I considered dropping the gate entirely and always refreshing in `update()`. Tying it to real visibility keeps the intent the field already states and avoids touching views of a page that is off screen.

I put the refresh before the `RtcSocketService.running` check. The early return that skips the VIP refresh when the service has to be started then no longer skips the button too. That early return, and its skipping of `super.onHiddenChanged`, stay as they are because they are outside this task. The field's doc comment and the comment in `onHiddenChanged` both need rewording to match.

Example: the page is shown, hidden, then shown again, and the mode then changes. Today `pageVisible` is false, so `update()` does nothing and the button keeps its old state. With the change `pageVisible` is true, so the button redraws. If the mode changes while the page is hidden, nothing is drawn then, and the button is corrected on the next show. A test should pin down both sequences. `update()` may be called off the UI thread; that probably still has to be checked separately.

@@ -64,7 +64,7 @@
     private boolean showIp = false;//默认隐藏IP
     /**
      * Gates refreshBuyButton in update(); initView sets it to true, and onHiddenChanged sets it to
-     * false when the fragment is shown again.
+     * false while the fragment is hidden and back to true when it is shown again.
      */
     private boolean pageVisible;
 
@@ -361,10 +361,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible again; if the socket service has to be
-        // started, the VIP refresh is skipped until the next time.
+        // Follows the real visibility so ConnectModeManager changes redraw the buy button only
+        // while the page is on screen.
+        pageVisible = !hidden;
+        // The rest runs only when the fragment becomes visible again. The buy button is redrawn
+        // first to catch mode or login changes made while hidden; if the socket service has to
+        // be started, the VIP refresh is skipped until the next time.
         if (!hidden) {
-            pageVisible = false;
+            refreshBuyButton();
             if (!RtcSocketService.running) {
                 RtcSocketService.startRtcSocket();
                 return;
